When a start in VPN mode fails after the tunnel interface has been set up, the interface is left open. This happens when the core refuses the server and when the core throws. The service reports the failure and removes its notification, but the device can stay behind a tunnel that nothing serves, so apps lose their connection although the app says it is not running. A failed start should give the interface up before the failure is reported. A problem while giving it up should only be logged. Failure messages, successful starts and proxy mode should stay as they are.

The weak spot is the expression that starts the core. It calls tun() directly in the argument list of ProxyCore.start, so the descriptor that comes back exists only as an argument. Nothing in runCore holds a reference to it. When start returns true that is fine, because the core needs the interface for as long as it runs. When start returns false or throws, runCore gets a message for StateStartFailure but has lost the one thing it would need to undo the set-up.

The consequence goes beyond an untidy resource. On Android a VPN interface lives as long as its descriptor is open, and the system keeps routing traffic into it. Removing the notification and asking the service to stop does not close a descriptor. At best it closes some time later, when the unreferenced object is collected. Until then the user sees a failed start and has no working network, which is a confusing pair of symptoms.

Take a server whose remarks are "Home" and a core that refuses it. Today tun() yields an open descriptor, start returns false, failure becomes "the core can't use Home", the event goes out and the descriptor stays open. With the change the text is identical, but the descriptor is closed just before the event is emitted. If start instead throws an exception with the message "bad port", failure is "bad port" both before and after, and again only the new behaviour closes the interface.

I want the reference to live in runCore, in a variable declared ahead of the try, because that is the only scope that both obtains the descriptor and learns the outcome. Closing inside the lambda that builds the interface cannot work, since the lambda has returned before the core is asked. Kotlin's use would be wrong as well: it closes on success too, and would pull the interface away from a core that has just started. One close on the shared failure path covers the refusal and the exception together, without repeating it in the catch.

The cases where there is nothing to close fall out naturally. With no config, tun() is never called and the variable stays null. If tun() itself throws, the assignment never happens, so it is null again and the exception's message is reported as now. In proxy mode, which the launcher picks when SettingsManager.isVpnMode() is false, tun() probably gives null, and a null-safe close does nothing. The success path returns before the close is reached, so a running core keeps its descriptor.

Ownership is the point I have to be careful about. The core may already have closed or detached the descriptor before it reports failure. ParcelFileDescriptor tolerates that: a second close, or a close after detachFd, has no effect. The one arrangement that would clash is a core that takes the raw number and closes it natively without detaching, and that still has to be checked against ProxyCore.

Closing can throw an IOException, and that must not hide the real reason for the failure or keep the service from finishing. I therefore put the close in a small private function that catches it and writes a warning through LogUtil. The event still carries the original text. I close before emitting so that a screen reacting to the failure, perhaps by starting again, does not meet the old interface. The only other shift is that the config's fields are now read after tun() has run, which should make no difference to plain values. The comment at the top of the file should also say who ends up with the descriptor.

A test should pin down that a lambda's descriptor is closed when the core returns false and when it throws, that the StateStartFailure text is unchanged in both, and that the descriptor is still open after a successful start. A start with an unknown server should never ask for an interface at all. Since ProxyCore is called directly, such a test probably needs a stand-in for it, or a server configuration that the core reliably rejects.

@@ -4,8 +4,10 @@
  * tunnel descriptor or null. runCore always stops a running core first, then starts it with the
  * server whose guid the intent carries, unless the intent is a stop request. Every state change
  * goes out through AngApplication.serviceEvents with tryEmit, so the service never suspends
- * waiting for a screen. A successful start keeps the service sticky; a stop, a missing server or a
- * failed start removes the notification and stops the service.
+ * waiting for a screen. A successful start keeps the service sticky and leaves the tunnel
+ * descriptor to the core; a failed start closes the descriptor, so that no VPN interface stays up
+ * without a core behind it. A stop, a missing server or a failed start removes the notification
+ * and stops the service.
  */
 package com.belvetec.ang.core
 
@@ -26,6 +28,7 @@
 import com.belvetec.ang.ui.home.HomeActivity
 import com.belvetec.ang.ui.main.MainServiceEvent
 import com.belvetec.ang.util.LogUtil
+import java.io.IOException
 import java.net.InetAddress
 import proxycore.ProxyCore
 
@@ -102,12 +105,19 @@
         // startForeground comes before the start attempt because a service begun with
         // startForegroundService must call it promptly.
         service.startForeground(NOTIFICATION_ID, notification(service, config?.remarks.orEmpty()))
+        // Declared outside the try so that a failed start can still close it. It stays null without
+        // a server, in proxy mode and when tun() itself throws.
+        var tunnel: ParcelFileDescriptor? = null
         // failure is null on success, otherwise the text for StateStartFailure; an exception from
         // tun() or the core becomes its message.
         val failure = try {
-            if (config == null) "no such server"
-            else if (ProxyCore.start(config.protocol, config.server, config.serverPort, tun())) null
-            else "the core can't use ${config.remarks}"
+            if (config == null) {
+                "no such server"
+            } else {
+                tunnel = tun()
+                if (ProxyCore.start(config.protocol, config.server, config.serverPort, tunnel)) null
+                else "the core can't use ${config.remarks}"
+            }
         } catch (e: Exception) {
             e.message ?: e.toString()
         }
@@ -115,12 +125,29 @@
             events.tryEmit(MainServiceEvent.StateStartSuccess)
             return Service.START_STICKY
         }
+        // Closed before the event goes out, so a screen that reacts to the failure finds the
+        // interface gone.
+        closeTunnel(tunnel)
         events.tryEmit(MainServiceEvent.StateStartFailure(failure))
     }
     // Reached on ACTION_STOP and after every failed start.
     service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     service.stopSelf()
     return Service.START_NOT_STICKY
+}
+
+/**
+ * Gives up the interface of a start that failed. As long as the descriptor is open, the system
+ * keeps routing traffic into the interface, even with no core to read it. Closing a descriptor
+ * that is already closed or detached does nothing, so the core may have let go of it before.
+ */
+private fun closeTunnel(tunnel: ParcelFileDescriptor?) {
+    try {
+        tunnel?.close()
+    } catch (e: IOException) {
+        // Only logged: the reason the start failed is what the screens should show.
+        LogUtil.w("Anon", "VPN: the interface did not close cleanly: ${e.message}")
+    }
 }
 
 /**
